When a text or message is missing in the user's language, the library shows raw material instead of something readable. A key absent from the user texts comes back as the bare "Class:variable" key. A message code missing for the user locale yields whatever the message codes give for a missing entry. Release notes stay empty even though English ones exist. If no user texts could be loaded, localizing a component fails outright. Wanted: any text, message or release notes missing in the user's language fall back to English, and then to the built-in class value.

The settings class keeps two sets of texts. One is for the user locale and is loaded by setUserLocale. The other is English and loaded on demand by getEnglishTexts. It also holds message codes that can be formatted for either the user locale or the log locale, plus a reference to a release-notes file. Each user-facing accessor reads only the user-locale side. None of them turns to the English side when the user side has a gap. A library that ships partial translations degrades badly, because every missing entry surfaces as an internal identifier.

getUserText shows the problem most plainly. It builds a key from the class name, a colon and the variable name, then asks the user texts for it. The fallback to I18NUtils.getLocalizationValue sits inside the catch block, so it runs only when the lookup throws. The comment says it outright: a null result returns the key itself. When a translation simply lacks the key, getObject probably returns null. The caller then gets "com.lf.vfslib.net.VFSUtils:DIRECTORY" where a directory label should be, and the English text and the default in the class are never consulted. getEnglishText has the same shape: a missing English key also returns the bare key without trying the class default.

The message path is similar. getUserMessage and its two overloads pass settings.getUserLocale() straight to the message codes. A code that has no entry for that locale is never retried in the log locale. The constructor comment also admits that a failed setUserLocale leaves userLocale null. Every user message then goes out with a null locale. check() already treats a null return from getMessage as "not available", so a missing entry is probably reported as null. A caller that prints getUserMessage("VFSLIB-0020") to standard error would then print "null".

localize and extractLocalization dereference getI18NTexts() directly. The comment on localize says it throws NullPointerException when no user texts were ever loaded, which happens when the constructor's setUserLocale fails. The English texts are right there and would do.

Release notes have two weaknesses in setUserLocale. If the user locale has no release_notes.xml, getChild returns null and a warning is logged, even when English notes exist. If the folder lookup throws, the comment says the previous reference is kept. After a locale switch the notes can then still point into the old locale's folder.

I want one consistent rule across all of these: user locale first, then the log locale, which is English, then the class's built-in value, and only then the raw key. I could have every caller handle null itself, but the callers are spread over the file system providers and utilities, and each would repeat the same chain. Centralising the rule here keeps callers unchanged: they still call getUserText and getUserMessage and simply get better answers. I also considered loading English texts into the user configuration as a base layer. That would need merging I18NConfiguration caches through methods the file does not use. It would also blur check() and the "empty cache counts as failure" rule in setUserLocale, so I leave the loading logic alone and fall back at lookup time.

For texts I add a small private lookupText helper. It takes a configuration and a key, returns null for a null configuration, a missing key or a throwing lookup, and otherwise returns the string. getUserText tries the user texts with it. When that yields null, it tries the English texts, but only if the user locale differs from the log locale; when they are equal, the English lookup would just repeat the same failed search and would load a second copy for nothing. The class default via I18NUtils.getLocalizationValue now runs whenever the value is still null, not only after an exception. getEnglishText gets the same change for its single English source.

Take an example key "com.lf.vfslib.net.VFSUtils:DIRECTORY" under a user locale whose texts lack it but whose English texts have it. Today getUserText returns the key string itself. With the new lines it returns the English text. If neither file has it but the class declares a default for DIRECTORY, that default is returned. Only if all three fail does the key string come back, as today. With a null class, building the key throws, the class default lookup probably throws too, and the result stays null. The regex overload then returns the bare variable name, exactly as it does now.

For messages I add a private formatUserMessage helper that all three getUserMessage overloads delegate to. A flag tells it whether to call getMessage or getMessageReplace, so the overload that takes regex arrays keeps calling getMessageReplace even when given null arrays, as it does today. The helper formats in the user locale if one is set. If the result is null and the log locale differs from the user locale, it formats again in the log locale. A null user locale therefore leads straight to English instead of passing null on. getEnglishMessage is already English and stays as it is. If the message codes themselves never loaded, the helper still fails with NullPointerException when it calls them, just as the current code does; that failure belongs to check() and is not part of this change.

For localize and extractLocalization I take the user texts and use getEnglishTexts() when they are null. getEnglishTexts probably never returns null, because it installs an empty configuration before trying to read. The design-time early return stays where it is, and the comment about the NullPointerException becomes false, so I rewrite it.

For release notes I add findLocalizedFile, an instance helper. It resolves the localization folder for a given locale and returns the named child, or null if anything throws. setUserLocale assigns its result for the new locale directly, so a stale reference from an earlier locale can no longer survive a failed lookup. When that is null and the locale is not the log locale, it tries the log locale and logs at CONFIG that English notes are in use. The existing warning check that follows is untouched and now fires only when both are absent, which matches what the warning means. getReleaseNotes needs no change: it reads whatever reference was found.

The constructor comment about getUserMessage passing a null locale also becomes false and gets corrected to say that user messages and texts fall back to the log locale.

Callers see these differences. getUserText and getEnglishText may return English text or a class default where they returned the key. getUserMessage may return an English message where it returned null. localize and extractLocalization work without user texts. getReleaseNotesURL may be non-null under a locale with no notes of its own. Arguments, exception types for unsupported locales, and the texts loaded by setUserLocale stay as they are.

A test should pin down several things. A key present only in the English texts comes back in English from getUserText under another locale, and a key present nowhere still comes back as "Class:variable". getUserMessage returns a non-null message for a code that exists only in English. localize does not throw on a settings object whose user locale failed to load. Switching locales never leaves the release-notes reference pointing at the previous locale's folder. The existing assertions on supported locales, the rejected German locale and the deploy properties should keep passing unchanged.

@@ -144,7 +144,8 @@
 		fully constructed and, for example, not aware of the path to the user texts.
 		***********************************************************************/
 		try {
-			// If this fails, userLocale stays null. getUserMessage then passes a null locale.
+			// If this fails, userLocale stays null. User messages and texts then fall back to the
+			// log locale.
 			setUserLocale(new Locale("eng","US"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,11 +236,13 @@
 	 */
 	public static void localize(Object target, Class targetclazz)
 	{
-		// Builds the shared instance even at design time. Throws NullPointerException if no user
+		// Builds the shared instance even at design time. Uses the English texts if no user
 		// texts were ever loaded.
 		VFSLibSettings settings = getSharedInstance();
 		if(Beans.isDesignTime()) return;
-		settings.getI18NTexts().localize(target, targetclazz, 1);
+		I18NConfiguration texts = settings.getI18NTexts();
+		if(texts==null) texts = settings.getEnglishTexts();
+		texts.localize(target, targetclazz, 1);
 	}
 	
 	/**
@@ -251,7 +254,9 @@
 	{
 		VFSLibSettings settings = getSharedInstance();
 		if(Beans.isDesignTime()) return 0;
-		return settings.getI18NTexts().extractLocalization(target, 1);
+		I18NConfiguration texts = settings.getI18NTexts();
+		if(texts==null) texts = settings.getEnglishTexts();
+		return texts.extractLocalization(target, 1);
 	}
 	
 	public MessageCodes getMessageCodes()
@@ -353,15 +358,18 @@
 		this.i18nTexts = texts;
 		this.userLocale = locale;
 		
-		// Commons VFS getChild returns null for an absent file, which the check below logs. If the
-		// lookup throws, the previous reference is kept and nothing is logged.
+		// Commons VFS getChild returns null for an absent file. The reference is always replaced,
+		// so it never keeps pointing into the folder of a previous locale. If the user locale has
+		// no release notes, or its folder cannot be resolved, those of the log locale are used.
+		// The check below logs a warning only if both are absent.
 		target = "release_notes.xml";
-		try {
-			FileObject path = I18NUtils.getLocalizationVFS(this.i18nBase, locale, this);
-			this.i18nReleaseNotes = path.getChild(target);
-		}
-		catch(Exception e)
-		{ }
+		this.i18nReleaseNotes = findLocalizedFile(locale, target);
+		if(this.i18nReleaseNotes==null && !locale.equals(this.logLocale))
+		{
+			this.i18nReleaseNotes = findLocalizedFile(this.logLocale, target);
+			if(this.i18nReleaseNotes!=null)
+				this.logger.log(Level.CONFIG, LOG_PREFIX + "No release notes for locale "+locale+", using "+this.logLocale);
+		}
 		if(this.i18nReleaseNotes==null)
 		{
 			this.logger.log(Level.WARNING, LOG_PREFIX + 
@@ -463,7 +471,7 @@
 	public static String getUserMessage(String code)
 	{
 		VFSLibSettings settings = getSharedInstance();
-		return settings.getMessageCodes().getMessage(code, settings.getUserLocale(), true);
+		return formatUserMessage(code, true, false, null, null);
 	}
 	
 	/**
@@ -481,7 +489,7 @@
 	public static String getUserMessage(String code, boolean buildstatement)
 	{
 		VFSLibSettings settings = getSharedInstance();
-		return settings.getMessageCodes().getMessage(code, settings.getUserLocale(), buildstatement);
+		return formatUserMessage(code, buildstatement, false, null, null);
 	}
 	
 	/**
@@ -491,7 +499,58 @@
 	public static String getUserMessage(String code, String[] regex, String[] replacement,boolean buildstatement)
 	{
 		VFSLibSettings settings = getSharedInstance();
-		return settings.getMessageCodes().getMessageReplace(code, settings.getUserLocale(), buildstatement, regex, replacement);
+		return formatUserMessage(code, buildstatement, true, regex, replacement);
+	}
+	
+	/**
+	 * Formats a message code for the user. The user locale is tried first. If the code has no
+	 * message there, or no user locale is set, the message is formatted in the log locale.
+	 * @param replace whether getMessageReplace is used with regex and replacement
+	 */
+	private static String formatUserMessage(String code, boolean buildstatement, boolean replace, String[] regex, String[] replacement)
+	{
+		VFSLibSettings settings = getSharedInstance();
+		MessageCodes codes = settings.getMessageCodes();
+		Locale user = settings.getUserLocale();
+		Locale log = settings.getLogLocale();
+		String msg = null;
+		if(user!=null)
+			msg = replace ? codes.getMessageReplace(code, user, buildstatement, regex, replacement)
+				: codes.getMessage(code, user, buildstatement);
+		if(msg==null && !log.equals(user))
+			msg = replace ? codes.getMessageReplace(code, log, buildstatement, regex, replacement)
+				: codes.getMessage(code, log, buildstatement);
+		return msg;
+	}
+	
+	/**
+	 * Looks up a text in the given configuration. Returns null if the configuration is missing,
+	 * holds no such key or the lookup fails.
+	 */
+	private static String lookupText(I18NConfiguration texts, String key)
+	{
+		if(texts==null) return null;
+		try {
+			return (String)texts.getObject(key, String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a file from the localization folder of the given locale, or null if the file is
+	 * absent or the folder cannot be resolved.
+	 */
+	private FileObject findLocalizedFile(Locale locale, String name)
+	{
+		try {
+			FileObject path = I18NUtils.getLocalizationVFS(this.i18nBase, locale, this);
+			return path.getChild(name);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -501,14 +560,19 @@
 	public static String getUserText(Class clazz, String variable)
 	{
 		// The key is class name, colon, variable. Example: Foo and "title" give "Foo:title". The
-		// fallback runs only when the lookup throws. A null result returns the key itself.
+		// user texts are tried first, then the English texts unless the user locale is the log
+		// locale, then the default in the class. Only if all fail is the key itself returned.
 		String value = null;
 		String fullvariable = null;
 		try {
 			VFSLibSettings settings = getSharedInstance();
 			fullvariable = clazz.getName() +':'+ variable;
-			value = (String)settings.getI18NTexts().getObject(fullvariable, String.class);
-		} catch (Exception e) {
+			value = lookupText(settings.getI18NTexts(), fullvariable);
+			if(value==null && !settings.getLogLocale().equals(settings.getUserLocale()))
+				value = lookupText(settings.getEnglishTexts(), fullvariable);
+		} catch (Exception e) { }
+		if(value==null)
+		{
 			try {
 				value = I18NUtils.getLocalizationValue(clazz, variable);
 			} catch (Exception e2) { }
@@ -528,8 +592,11 @@
 		try {
 			fullvariable = clazz.getName() +':'+ variable;
 			// Reads the English texts, loading them on first use.
-			value = (String)settings.getEnglishTexts().getObject(fullvariable, String.class);
-		} catch (Exception e) {
+			value = lookupText(settings.getEnglishTexts(), fullvariable);
+		} catch (Exception e) { }
+		// A missing key falls back to the default in the class, just like a failed lookup.
+		if(value==null)
+		{
 			try {
 				value = I18NUtils.getLocalizationValue(clazz, variable);
 			} catch (Exception e2) { }
